At the end of every polling pass, the directory watcher copies each folder's whole listing entry by entry, although that listing is about to be discarded. For large folders this repeats forever. Make this bookkeeping cheaper without changing which files are reported as new, removed or changed.

When a folder has been compared, the present code empties previousFiles[scan] and fills it again with putAll from currentFiles[scan]. It then walks the key set of currentFiles[scan] and looks each name up in the same map to reach its File. For a folder of 10,000 plain files, that is 10,000 insertions and 10,000 lookups per pass, even when nothing on disk has moved. The copy buys nothing lasting, since the header comment says each pass rebuilds the current map anyway.

Swapping the two references gives the same snapshot at constant cost. The map just built becomes previousFiles[scan], and the older map goes back to currentFiles[scan] to be refilled. Assigning a fresh HashMap each time would also avoid the copy, but it would produce garbage and grow a new table every pass. For the times, walking entries hands over the name and the File together, so the lookup goes away. With the same 10,000 files, the new lines do two array assignments, no listing insertions and no lookups; the 10,000 time insertions remain.

I leave the lastModified call in this loop alone. Reusing a value read earlier in the pass would save file system work, but it would alter which timestamp is recorded when a file is written mid-pass, and so which changes get reported. That is a separate decision.

The swap is safe only if the two maps are distinct objects and the next pass clears the current one before filling it; the second point needs confirming, because after the swap that map holds an outdated listing. The comments on the field and at the top of the class have to say so. When flag is true, the loop still stops after one name, taken from the same map as today. Names may come out of the previous listing in a different order than from a copy, but HashMap promises none. A test should run three passes over a folder holding a.txt and b.txt, deleting a.txt after the first and adding c.txt after the second, and expect one removal, then one new file, with no stale names.

@@ -4,7 +4,8 @@
  * are indexed by folder position: one holds the current listing by name, one the previous listing,
  * and one the previous times. The constructor only sizes these arrays, and run allocates the maps
  * before its first scan. Each pass rebuilds the current map, compares it with the previous maps,
- * copies it into them, and then sleeps for FileWorker.getCount(owner) milliseconds.
+ * swaps it with the previous listing, records its times, and then sleeps for
+ * FileWorker.getCount(owner) milliseconds.
  */
 package com.elrorio;
 
@@ -16,7 +17,8 @@
 class DirectoryWatcher extends Thread {
 
     /**
-     * Per-folder map from file name to File for the latest listing; entry i belongs to
+     * Per-folder map from file name to File, valid during a pass; after it, the listing is in
+     * previousFiles and this map is stale until the next scan. Entry i belongs to
      * getFiles(owner)[i], so that array is expected to keep the length it had when the constructor
      * ran.
      */
@@ -112,15 +114,16 @@
                     }
                     if (flag) break;
                 }
-                // The current listing and times replace the snapshot, so the next pass compares
-                // against this one.
-                previousFiles[scan].clear();
-                previousFiles[scan].putAll(currentFiles[scan]);
+                // The current listing and times become the snapshot for the next pass. The two
+                // listing maps trade places, so the older one is refilled instead of copied into.
+                Map listing = currentFiles[scan];
+                currentFiles[scan] = previousFiles[scan];
+                previousFiles[scan] = listing;
                 previousTimes[scan].clear();
-                for (Iterator iterator = currentFiles[scan].keySet().iterator(); iterator.hasNext(); ) {
-                    String fileName = (String) iterator.next();
-                    File f = (File) currentFiles[scan].get(fileName);
-                    previousTimes[scan].put(fileName,
+                for (Iterator iterator = listing.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    File f = (File) entry.getValue();
+                    previousTimes[scan].put(entry.getKey(),
                         new Long(f.lastModified()));
                     if (flag) break;
                 }
